The photo picker always stops at nine images. The number is fixed in the tap handler and again in the toast text, so a screen that needs a different limit cannot reuse this grid. Examples are a single cover image or a post that already holds some photos. The host should be able to set the most a user may pick and ask how many picks are left, so it can show a live counter. The toast should name whatever limit is in force. Hosts that set nothing must behave exactly as today: nine at most, with the same message.

Today the grid's checkbox handler decides whether a new pick is allowed by testing `selectedPaths.size() < 9`. When that fails it puts the checkbox back and shows the toast "最多添加9张图片". The nine appears twice: once as a literal in the comparison and once baked into the Chinese message. The header comment also says "up to nine". Nothing outside the handler can influence it. The only inputs the host gives the adapter are the context, the image list and the shared `selectedPaths` list.

That is a real gap for a picker. The host activity already keeps its own `selectedPaths` and hands it in with `setSelectedPaths`. So the host may arrive with some paths already chosen, and it is the natural place to know how many more are acceptable. A screen that wants one image, or a post that can hold nine but already has six, has no way to say so. The user can tick far more than the screen can use. Any trimming would then have to happen after the fact in the host, which is a worse experience than stopping the tap.

I want the limit to become a property of the adapter. It defaults to nine, and the host can change it either at construction or later through a setter. Both the comparison and the toast should read from it. I am adding a named constant for the default, so the nine lives in one place. The existing two-argument constructor stays exactly as it is, which means the host's `new PhotoSelectAdapter(this, photos)` keeps its current behaviour. A three-argument constructor is a convenience for hosts that know the limit up front. It just delegates and then calls the setter, so validation happens in one spot.

I considered simply having the host pre-fill `selectedPaths` and letting the remaining headroom be implied. That is what a fixed nine forces today. It cannot express "at most one", though. It also mixes the limit with the current selection, which the adapter mutates on every tap. A separate value is clearer. I also considered passing the limit into `setSelectedPaths`. That would change a method the host already calls and tie two unrelated settings together, so I leave that method alone.

The toast becomes "最多添加" + maxCount + "张图片". With the default of nine this produces exactly "最多添加9张图片", character for character the current text. So a host that never touches the option sees no difference in the message. Other limits produce the matching number, for example "最多添加3张图片".

For the host to show something like a counter, it also helps to expose how many picks are still open. I am adding a getter for the limit and one for the remaining count. The remaining count is the limit minus the size of `selectedPaths`, clamped at zero. That is all the host needs to render "3/9" or to disable a confirm button. The remaining-count getter reads the same list the tap handler writes to, so it is always in step with what the grid shows. Like the handler itself, it relies on the host having set `selectedPaths` first, which the class comment already demands.

Validation: a limit of zero or less makes no sense for a picker. With `size() < 0` every tap would be refused, and with zero the grid would be a dead end. So `setMaxCount` throws `IllegalArgumentException` for anything below one. That matches how a misconfigured caller should find out early, rather than through a silent, unusable grid.

One edge case is lowering the limit below the number already picked. Say the host passes a list holding five paths and sets the limit to three. I deliberately do not trim the list, because which picks to drop is the host's decision and silently discarding user choices would be surprising. What happens is that `size() < maxCount` is false, so further ticks are refused with the toast. Unticking still works, because the else branch that removes a path never consults the limit. Once the count drops below three, ticking works again. The remaining-count getter returns zero in that state instead of a negative number, thanks to the clamp. I am documenting this on the setter.

Two concrete cases. With the default and nine paths already picked, a tap on an unchecked image gives `9 < 9`, which is false, both today and afterwards. The checkbox is reset, the mask alpha goes to 0 and the toast reads "最多添加9张图片", so nothing changes. With the host calling `setMaxCount(3)` and three paths picked, a tap on a fourth image today evaluates `3 < 9`. That is true, so the path is added and the list grows to four. With the new lines it evaluates `3 < 3`, which is false. The tap is undone, `selectedPaths` stays at three entries, and the toast reads "最多添加3张图片". `getRemainingCount` reports 0 in that state and 1 after one untick.

Comments have to follow. The header's "up to nine" becomes a description of the configurable limit with nine as the default. The inline comment "At nine picks the tap is undone and a toast says nine images is the most" becomes a statement about the limit in force. The bind path, the checked map and the preview click are untouched, since none of them depend on the limit.

A test should pin down several things. The default stays nine and the default toast text is unchanged. A custom limit refuses the tap once `selectedPaths` reaches it, leaving the item flag, `checkedMap` and the list unchanged. Unchecking is allowed even when the list exceeds a lowered limit. `getRemainingCount` never goes negative. `setMaxCount(0)` throws, and the three-argument constructor applies the same check.

@@ -1,5 +1,6 @@
 /*
- * Fills a four-column grid of images the user may pick, up to nine. Checked state lives in three
+ * Fills a four-column grid of images the user may pick, up to a limit the host may set (nine
+ * unless changed through the constructor or setMaxCount). Checked state lives in three
  * places that each tap keeps in step: the image's own flag, checkedMap by position, and
  * selectedPaths, which the host must set before any tap and reads back as the result. Tapping the
  * image itself opens a preview of the whole list.
@@ -40,10 +41,28 @@
      * change.
      */
     public ArrayList<String> selectedPaths;
+    /**
+     * Limit used when the host sets none, matching the grid's long-standing nine.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Most paths selectedPaths may hold through taps; a tap beyond it is undone with a toast.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PhotoSelectAdapter(Context context, List<ImageInfo> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a pick limit other than the default.
+     *
+     * @param maxCount most images the user may pick, at least 1
+     */
+    public PhotoSelectAdapter(Context context, List<ImageInfo> list, int maxCount) {
+        this(context, list);
+        setMaxCount(maxCount);
     }
 
     public void setSelectedPaths(ArrayList<String> paths) {
@@ -52,6 +71,30 @@
 
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Sets the most images the user may pick. Paths already in selectedPaths are never trimmed:
+     * if they exceed the new limit, further picks are refused until enough are unticked.
+     *
+     * @param maxCount most images the user may pick, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Picks still open before the limit is reached, never below zero. selectedPaths must be set.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectedPaths.size());
     }
 
     @Override
@@ -88,8 +131,8 @@
                 // The checkbox has already toggled itself when this runs, so each branch sets it
                 // to the real state.
                 if (!item.isChecked()) {
-                    // At nine picks the tap is undone and a toast says nine images is the most.
-                    if (selectedPaths.size() < 9) {
+                    // At the limit the tap is undone and a toast names the most images allowed.
+                    if (selectedPaths.size() < maxCount) {
                         item.setChecked(true);
                         cbPhoto.setChecked(true);
                         tvMask.setAlpha(0.5f);
@@ -99,7 +142,7 @@
                         cbPhoto.setChecked(false);
                         item.setChecked(false);
                         tvMask.setAlpha(0f);
-                        ToastUtils.showToast(context, "最多添加9张图片");
+                        ToastUtils.showToast(context, "最多添加" + maxCount + "张图片");
                     }
                 } else {
                     item.setChecked(false);
